An edge's link-path list is read and changed from several threads, but the locking is inconsistent. The status update locks the edge object, the copy of the paths locks the list, and adding, removing, looking up and merging paths lock nothing. A merge can check for a path and then append it while another merge does the same, which leaves duplicate paths. A status scan or a merge scan can also throw when a path is removed under it. Merges, removals, status reads and printing should each see the link paths and the status as one consistent whole. A merge should flush the store at most once.

Today the edge protects its data with two unrelated monitors and often with none. `updateEdgeStatus` is declared `synchronized`, so it holds the edge object while it enumerates `m_LinkPaths`. `getLinkPath` copies the list inside `synchronized(m_LinkPaths)`. `addLinkPath`, `removeLinkPath`, `hasLinkPath`, the scan inside `updateStates` and `toString` take no lock on the list; `removeLinkPath` and `toString` hold the edge monitor only during the status refresh. Every single `Vector` call is synchronized on its own, but the compound operations built from them are not, and the two monitors that are used exclude nothing from each other.

The worst case is `updateStates`. For each incoming path it calls `hasLinkPath` and then, on a miss, `addLinkPath`. Say two threads merge beans that both carry the same new path P. Both lookups return false before either append, so P is stored twice. `removeLinkPath` documents that `Vector.remove` drops only the first equal element. After a later removal of P, the second copy stays and keeps counting toward the status. The edge then looks connected through a path that is gone.

The scans can also fail outright. A `Vector` enumeration checks its position against the element count inside `nextElement`. Say the list holds two paths, `updateEdgeStatus` has seen `hasMoreElements` return true for index 1, and another thread then removes a path through `removeLinkPath`. The next `nextElement` finds the count has dropped to one and throws `NoSuchElementException`. The status scan holds the edge monitor, which does not stop the removal. The index loop in `updateStates` has the same weakness in another form: after `j < m_LinkPaths.size()` passes, `elementAt(j)` can throw `ArrayIndexOutOfBoundsException` if the list shrinks in between.

`getEdgeStatus` has a smaller race. It calls `updateEdgeStatus` and then reads `m_EdgeStatus` as a separate step, so it can return a value that another thread wrote in between. One caller already compares a saved status against `getEdgeStatus()` to detect a change. It deserves a value that matches the list it was computed from.

I make the `Vector` itself the single lock for the list and the status. `getLinkPath` already uses that monitor, and the list is a final part of the object's state: it is built first in the constructor and comes back with deserialization. Locking `this` instead would mean rewriting `getLinkPath` and would gain nothing. I also want the lock to guard only the data it protects, not everything else a caller might hang off the edge object. The field comments on `m_LinkPaths` and `m_EdgeStatus` now say which monitor guards them.

The status loop moves into a private `recomputeEdgeStatus` that must be called with the lock held. It stores the status and returns it. Its body is the existing enumeration and the existing three-way decision, unchanged, so the mapping stays as documented: only status 0 gives optimal, a mix of 0 and 1 gives partial down, and no status 0 at all, including an empty list, gives down. `updateEdgeStatus` keeps its name and public signature, so outside callers of it still compile. It now locks the list instead of the edge and drops the `synchronized` modifier, since no other code in the class uses the edge monitor. `getEdgeStatus` returns the value computed inside the lock, which closes the read-after-update gap.

`removeLinkPath` does the remove, the recompute and the size read inside one block. The count it returns and the status it leaves behind therefore describe the same list, which its existing comment already promised. `hasLinkPath` and the merge now share a private `findLinkPath` that returns the stored path equal to the argument, or null. It keeps the direction of the old lookup: the stored element is asked whether it equals the argument. The old merge asked the reverse when it searched for the element to update, and it relied on both directions agreeing, as its own comment said. With one search that assumption disappears.

The merge itself now runs under one lock: it captures the original status, looks up each non-null incoming path, copies the status onto the stored object or appends the new one, and recomputes. The check-then-append race is gone because the lookup and the append happen in the same critical section. A duplicate inside one incoming array still behaves as before. The first copy is appended, and the second is found and only has its status copied.

Two things must stay outside the lock. First, `sr.getLinkPath()` takes the other edge's monitor. If I called it while holding my own, two edges merging into each other at the same moment would deadlock. So the copy of the incoming paths happens before the synchronized block. Second, the calls out to other objects must not nest their locks inside mine: `SADeviceNode.edgeChanged`, `NodeProvider.flush`, the log event and the state-change event. That is why `addLinkPath` appends under the lock and then notifies the from-node through a small helper with the same type 2 or 7 check as before. The merge counts its appends and calls that helper once per append after releasing the lock, which keeps the one-notification-per-new-path behaviour that `addLinkPath` has always had.

The flush changes visibly. It used to run after every appended path of a permanent edge when `doFlush` was set. That meant several saves for one merge, each able to fire its own data-store log event. Now it runs once after the merge if at least one path was appended and the same two conditions hold. The final store contents are the same, because the last flush in the old sequence already saw every path. A failing store produces at most one log event per merge instead of one per path. The trace text, the message arguments and the log level stay exactly as they were, moved into a helper. The helper builds its own argument array.

The change event still fires only when the status after the merge differs from the captured status and a provider is set. Both values are now taken under the lock. Take an edge holding one path with status 0, whose field reads optimal, and a bean carrying that path with status 1 plus a new path with status 0. Before and after, the first path is updated to 1, the second is appended, the status becomes partial down, and one event fires. After the change this happens with one from-node notification and at most one flush, and no concurrent removal can break the scan in the middle.

`toString` reads the status and copies the paths in one locked block, then builds the text from the copy. The output format is identical, and the status printed always matches the paths listed under it. The old version read the paths through an enumeration opened before the status refresh. `getLinkPath` needs only its comment corrected, because it now serializes with merges and removals rather than just with single `Vector` calls.

Some things stay as they are. Equality still requires identical from and to nodes and throws `InternalError` before any state changes. Null incoming entries are still skipped. `addLinkPath` still does not recompute the status, since every reader recomputes it. Nothing about serialization changes: the list is still the only serialized collection, and the status and permanence are still transient.

A test should start several threads that merge beans carrying the same new path into one edge and then check that `getLinkPath` returns a single copy. Another should run `getEdgeStatus` in a loop against repeated `removeLinkPath` calls and confirm that nothing throws. Two more should pin down that a merge of a permanent edge appending three paths calls the provider's flush once, and that a merge appending nothing does not flush at all.

@@ -36,11 +36,11 @@
    private DomainNode m_From   = null;
    /**link to */
    private DomainNode m_To     = null;
-   /**List of LinkPaths.*/
+   /**List of LinkPaths. The Vector is also the lock that guards the list and the edge status.*/
    private Vector m_LinkPaths  = null;
    
    //Status Information
-   /**Status of the Edge*/
+   /**Status of the Edge. Read and written only while holding the m_LinkPaths monitor.*/
    transient private int m_EdgeStatus  = EDGE_STATUS_OPTIMAL;
    /**Is this a permanent Edge?*/
    transient private boolean m_IsPermanent = false;
@@ -122,15 +122,12 @@
     */
    public void addLinkPath(LinkPath lPath)
    {
-      m_LinkPaths.addElement(lPath);
-      // Only from-nodes of type 2 or 7 are cast to SADeviceNode and told of the change; any other
-      // type is left alone.
-      if( (m_From.getNodeType() == 2) || (m_From.getNodeType() == 7) )
-      {
-         SADeviceNode  temp = (SADeviceNode)m_From;
-         //Let the SADevice Node know that its edge has changed
-         temp.edgeChanged(true);
-      }
+      synchronized(m_LinkPaths)
+      {
+         m_LinkPaths.addElement(lPath);
+      }
+      // The from-node is told outside the lock so that its own locking never nests inside ours.
+      notifyFromNodeEdgeChanged();
    }
    
    /**
@@ -141,13 +138,18 @@
     */
    public int removeLinkPath(LinkPath lPath)
    {
-      // Vector.remove removes only the first element equal to the argument, so a duplicate path
-      // stays in the list.
-      m_LinkPaths.remove(lPath);   
-      // Status is recomputed before returning, so a caller that sees zero remaining paths also
-      // sees the status of the empty edge.
-      updateEdgeStatus();
-      return m_LinkPaths.size();
+      // The removal, the status update and the size read happen under one lock, so the count
+      // returned and the status left behind belong to the same list.
+      synchronized(m_LinkPaths)
+      {
+         // Vector.remove removes only the first element equal to the argument, so a duplicate
+         // path stays in the list.
+         m_LinkPaths.remove(lPath);
+         // Status is recomputed before returning, so a caller that sees zero remaining paths
+         // also sees the status of the empty edge.
+         recomputeEdgeStatus();
+         return m_LinkPaths.size();
+      }
    }
    /**
     * Retrieve the From DomainNode.
@@ -176,16 +178,32 @@
     */
    public int getEdgeStatus()
    {
-      // Every read recomputes the status from the current link paths, so the cached field is never
-      // returned stale.
-      updateEdgeStatus();
-      return(m_EdgeStatus);
+      // Every read recomputes the status from the current link paths, and the value returned is
+      // the one computed under the lock, so another thread cannot change it in between.
+      synchronized(m_LinkPaths)
+      {
+         return recomputeEdgeStatus();
+      }
    }
    
    /**
    * Update the Edge State.
    */
-   synchronized public void updateEdgeStatus()
+   public void updateEdgeStatus()
+   {
+      synchronized(m_LinkPaths)
+      {
+         recomputeEdgeStatus();
+      }
+   }
+   
+   /**
+    * Recomputes the edge status from the current link paths and stores it.
+    * The caller must hold the m_LinkPaths monitor.
+    *
+    * @return the new edge status
+    */
+   private int recomputeEdgeStatus()
    {
       boolean hasUnknown = false;
       boolean hasGood    = false;
@@ -213,6 +231,8 @@
          m_EdgeStatus = EDGE_STATUS_OPTIMAL;
       else if(!hasUnknown)
          m_EdgeStatus = EDGE_STATUS_DOWN;
+      
+      return m_EdgeStatus;
 
    }
    
@@ -227,8 +247,8 @@
    {
       //To keep consistent, just return LinkPath(s) even if there is only one link.
       LinkPath[] result = new LinkPath[0];
-      // The copy is made while holding the Vector's monitor, so it is not interleaved with other
-      // synchronized Vector calls.
+      // The copy is made while holding the Vector's monitor, which is the edge's lock, so it never
+      // sees a merge or a removal half done.
       synchronized(m_LinkPaths)
       {
          if(m_LinkPaths.size() > 0)
@@ -249,9 +269,9 @@
     */
    public void updateStates(Edge  sr, boolean doFlush)
    {
-      // The status before the merge is captured, so a change event fires only if the merge moves
-      // the edge to a different status.
-      final int originalState = m_EdgeStatus;
+      int originalState;
+      int newState;
+      int addedCount = 0;
       
       // Merging is allowed only between edges with the same from and to nodes. Otherwise an
       // InternalError is traced and thrown before any state changes.
@@ -262,72 +282,63 @@
          throw err;
       }
       
+      // The incoming paths are copied before this edge's lock is taken, so two edges merging into
+      // each other never hold both locks at once.
       LinkPath[]  newLinkPath = sr.getLinkPath();
       
-      // Set up format options for messages
-      Object args[] = new Object[2];
-      for(int i=0;i<newLinkPath.length;i++)
-      {
-         //First of all, see if we have this link path alreayd.
-         boolean  found = false;
-         // Null entries in the incoming array are skipped.
-         if(newLinkPath[i] != null)
+      // The lookup, the status copy or append, and the status recompute all run under one lock.
+      // Another merge of the same path can no longer slip between the lookup and the append, and
+      // readers see the list either before or after the whole merge.
+      synchronized(m_LinkPaths)
+      {
+         // The status before the merge is captured, so a change event fires only if the merge
+         // moves the edge to a different status.
+         originalState = m_EdgeStatus;
+         
+         for(int i=0;i<newLinkPath.length;i++)
          {
-            found = hasLinkPath(newLinkPath[i]);
-         
-            if(found)
+            // Null entries in the incoming array are skipped.
+            if(newLinkPath[i] == null)
+               continue;
+            
+            //First of all, see if we have this link path already.
+            LinkPath cLP = findLinkPath(newLinkPath[i]);
+            if(cLP != null)
             {
-               // This scan runs only after hasLinkPath has confirmed a match, so it always reaches
-               // the break.
-               for(int j=0;j<m_LinkPaths.size(); j++)
-               {
-                  if(newLinkPath[i].equals(m_LinkPaths.elementAt(j)) )
-                  {
-                     //Update its Sate.
-                     LinkPath cLP = (LinkPath)m_LinkPaths.elementAt(j);
-                     // Only the status is copied into the existing path object. The incoming
-                     // object itself is not stored.
-                     cLP.setLinkPathStatus(newLinkPath[i].getLinkPathStatus());
-                     break;
-                  }
-               }
+               // Only the status is copied into the existing path object. The incoming object
+               // itself is not stored.
+               cLP.setLinkPathStatus(newLinkPath[i].getLinkPathStatus());
             }
             else
             {
-               //Not found then it is a new Link Path.
-               addLinkPath(newLinkPath[i]);
-               
-               // The store is flushed only for permanent edges when the caller asks for it. A
-               // flush failure is logged and fired as a log event, not rethrown.
-               if(m_IsPermanent && doFlush)
-               {
-                  try
-                  {
-                     m_TheNodeProvider.flush();
-                  }
-                  catch(DataStoreException  e)
-                  {
-                     Trace.println(26,"NodeProvider.removeEdge()=Exception During saving flush DataStore");
-                     Trace.printStackTrace(79,e);
-                     // Create the error message text
-                     args[0] = DmvDataStore.getFileName();
-                     args[1] = DmvDataStore.getBackupFileName();
-                     String msg = MessageFormat.format(Resource.getString("DATA_STORE_ERROR"), args);
-                     
-                     DMVLogEvent dmvLogEvent = new DMVLogEvent(this, msg, 7);
-                     m_TheNodeProvider.fireDMVLogEvent(dmvLogEvent);
-                  }
-               }
+               //Not found then it is a new Link Path. A second copy later in the same array is
+               //found here and only updates the status.
+               m_LinkPaths.addElement(newLinkPath[i]);
+               addedCount++;
             }
          }
-      }
-      
-      // The status is recomputed once after the whole merge, so several path changes produce at
-      // most one event.
-      updateEdgeStatus();
+         
+         // The status is recomputed once after the whole merge, so several path changes produce
+         // at most one event.
+         newState = recomputeEdgeStatus();
+      }
+      
+      // The from-node is told once for every appended path, as addLinkPath does, but only after
+      // the lock is released.
+      for(int i=0;i<addedCount;i++)
+      {
+         notifyFromNodeEdgeChanged();
+      }
+      
+      // The store is flushed only for permanent edges when the caller asks for it, and at most once
+      // per merge however many paths were appended.
+      if( (addedCount > 0) && m_IsPermanent && doFlush )
+      {
+         flushDataStore();
+      }
       
       // A null provider suppresses the event, but the status is still updated.
-      if( (m_EdgeStatus != originalState) && (m_TheNodeProvider != null) )
+      if( (newState != originalState) && (m_TheNodeProvider != null) )
       {
          NodeLinkStateChangeEvent nEvent = new NodeLinkStateChangeEvent(NodeLinkStateChangeEvent.EDGE_STATE_CHANGED_EVENT,this);
          m_TheNodeProvider.fireNodeLinkStateChangeEvent(nEvent);
@@ -385,17 +396,32 @@
     */
    public boolean hasLinkPath(LinkPath lp)
    {
-      //To see if we already have this LinkPath
+      //To see if we already have this LinkPath. The lock keeps the scan from racing a removal.
+      synchronized(m_LinkPaths)
+      {
+         // An empty list returns false.
+         return findLinkPath(lp) != null;
+      }
+   }
+   
+   /**
+    * Finds the stored LinkPath equal to the given one.
+    * The caller must hold the m_LinkPaths monitor.
+    *
+    * @param lp the LinkPath to look for
+    * @return LinkPath the stored path, or null if there is none
+    */
+   private LinkPath findLinkPath(LinkPath lp)
+   {
       Enumeration e = m_LinkPaths.elements();
-      boolean returnValue = false;
-      while(e.hasMoreElements() )
-      {
-         returnValue = ((LinkPath)e.nextElement()).equals(lp);
-         // The loop stops at the first equal path. An empty list returns false.
-         if(true == returnValue)
-            break;
-      }
-      return returnValue;
+      while(e.hasMoreElements())
+      {
+         LinkPath stored = (LinkPath)e.nextElement();
+         // The stored path is asked whether it equals the argument, and the first equal one wins.
+         if(stored.equals(lp))
+            return stored;
+      }
+      return null;
    }
    
    /**
@@ -405,16 +431,24 @@
     */
    public String toString()
    {
-      Enumeration e = m_LinkPaths.elements();
+      LinkPath[] paths;
+      int status;
+      // The status and the paths are read under one lock, so the text never shows a status that
+      // does not match the paths printed with it.
+      synchronized(m_LinkPaths)
+      {
+         status = recomputeEdgeStatus();
+         paths = new LinkPath[m_LinkPaths.size()];
+         m_LinkPaths.copyInto(paths);
+      }
       StringBuffer buf = new StringBuffer("\nFrom Node: ");
       buf.append(m_From.getName());
       buf.append(" To Node: ");
       buf.append(m_To.getName() + "\n");
       buf.append("\t My Status : ");
-      // The status is refreshed before the switch reads the field.
-      getEdgeStatus();
-      
-      switch(m_EdgeStatus)
+      // The status printed is the one computed together with the path snapshot above.
+      
+      switch(status)
       {
          // Any unrecognised value is printed as unknown.
          default :
@@ -431,10 +465,9 @@
             break;   
       }
       buf.append("\n\t My Links :");
-      while(e.hasMoreElements())
-      {
-         LinkPath lP = (LinkPath)e.nextElement();
-         buf.append(lP.toString() + "\n\t\t   ");
+      for(int i=0;i<paths.length;i++)
+      {
+         buf.append(paths[i].toString() + "\n\t\t   ");
       }
       return buf.toString();
    }
@@ -462,5 +495,46 @@
    {
        m_IsPermanent = b;
    }
+   
+   /**
+    * Lets an SADevice from-node know that this edge has changed.
+    * Must be called without holding the m_LinkPaths monitor.
+    */
+   private void notifyFromNodeEdgeChanged()
+   {
+      // Only from-nodes of type 2 or 7 are cast to SADeviceNode and told of the change; any other
+      // type is left alone.
+      if( (m_From.getNodeType() == 2) || (m_From.getNodeType() == 7) )
+      {
+         SADeviceNode  temp = (SADeviceNode)m_From;
+         //Let the SADevice Node know that its edge has changed
+         temp.edgeChanged(true);
+      }
+   }
+   
+   /**
+    * Saves the data store through the NodeProvider. A flush failure is logged and fired as a log
+    * event, not rethrown. Must be called without holding the m_LinkPaths monitor.
+    */
+   private void flushDataStore()
+   {
+      try
+      {
+         m_TheNodeProvider.flush();
+      }
+      catch(DataStoreException  e)
+      {
+         Trace.println(26,"NodeProvider.removeEdge()=Exception During saving flush DataStore");
+         Trace.printStackTrace(79,e);
+         // Create the error message text
+         Object args[] = new Object[2];
+         args[0] = DmvDataStore.getFileName();
+         args[1] = DmvDataStore.getBackupFileName();
+         String msg = MessageFormat.format(Resource.getString("DATA_STORE_ERROR"), args);
+         
+         DMVLogEvent dmvLogEvent = new DMVLogEvent(this, msg, 7);
+         m_TheNodeProvider.fireDMVLogEvent(dmvLogEvent);
+      }
+   }
 
 }
